Let callers choose the star scale that is assumed when a rating bundle does not say how many stars it is out of.

Today the star-rating reader always assumes five. Someone whose ratings are on a ten-star or three-star scale gets the wrong scale for such a bundle, and a stored rating of 7.5 is paired with a maximum of 5. We want the assumed maximum to be settable when the reader is created. A value below one should be refused at that point. A stored maximum must always win, and anyone who sets nothing must keep getting five.

The star-rating reader in fromBundle checks the stored type, then takes the maximum number of stars from the bundle, then takes the rating itself. The maximum is read with getInt and a literal 5 as the value for a missing entry. That literal is the whole policy for incomplete bundles, and nothing outside the method can influence it. The single constructor accepts only the selector, and the header comment says the selector steers the two isValid methods and nothing else.

Five is a sensible guess, but it is still a guess. If an application rates out of ten, a bundle without the max-stars entry is read on the wrong scale. The result is not visibly incomplete either: the caller receives a StarRating with a definite maximum and cannot tell that the reader made it up. The knowledge of the right scale sits with whoever creates the reader, so that is where I want it supplied.

Take a bundle with type 2, a rating of 7.5 and no maximum. Under the present lines maxStars becomes 5 and the method ends in new StarRating(5, 7.5f), a rating above its own maximum, which that constructor probably refuses. With a reader created for a fallback of 10, the same bundle leads to new StarRating(10, 7.5f), which is what the writer of such a bundle would have meant. A bundle holding only the type gives StarRating(5) now and StarRating(10) with that reader.

The opposite case matters just as much. A bundle with a maximum of 4 and a rating of 3.5 gives StarRating(4, 3.5f) today, and it has to give exactly that whatever fallback was chosen. Because I only replace the second argument of getInt, a stored entry keeps precedence without any extra condition. This is a fallback and not an override, and I want the comments to say so plainly, since the two are easy to confuse from the outside.

One tempting route is to let the existing selector carry the scale, since it is already there. I reject that. The header states that methods other than isValid ignore the selector, and any number is accepted by the validators, so giving some numbers a second meaning would tie two unrelated jobs together. A separate field called defaultMaxStars, set through a second constructor, keeps them independent: the same selector can go with any scale.

Another route is an extra reading method that takes the fallback as a parameter. The trouble is that fromBundle implements the creator interface, and code that holds a creator knows only that method with its single Bundle argument. An additional method would be out of reach for exactly the code that reads ratings through the interface. State fixed at construction time does reach it, and as a final field it cannot change between two reads.

The one-argument constructor has to stay, with the same signature and the same outcome, because other code in the program probably creates instances through it. It now passes a named constant of 5 to the new constructor, so the number has a single home and both paths assign the fields in one place. The field b keeps its name, visibility and value.

A fallback of zero or less makes no sense as a star scale. If I stored it unchecked, the mistake would stay hidden until the first bundle without a maximum arrived, possibly far from the code that chose the number. I check it in the constructor with Checks.checkArgument, the same helper fromBundle already uses for the type. The smallest accepted value is 1. The one-argument constructor always passes 5, so the check can never affect existing callers.

I am deliberately leaving some things alone. The type check still comes first, so a bundle of the wrong type is refused regardless of the fallback. The value -1.0f still means that no rating is stored. I also do not compare a stored rating with the fallback: if somebody picks 3 and a bundle says 4.5 without a maximum, the pair goes to the StarRating constructor as it is, just as 7.5 goes there with 5 now. Quietly raising the scale or trimming the rating would be another guess. The comment that gives StarRating(5) as the result for a type-only bundle has to mention the fallback, because it is no longer true for every reader.

A test should pin down four things. The one-argument constructor still yields five stars for a type-only bundle. A reader with a fallback of 10 yields ten stars for that bundle and keeps 7.5 when that rating is stored. A stored maximum of 4 survives a fallback of 10. Finally, construction with 0 or -1 fails while 1 succeeds, so the boundary sits where the comment puts it.

@@ -3,6 +3,10 @@
  * star-rating reader. The selector only steers the two isValid methods; the other methods ignore
  * it. In both validator switches the last branch is a catch-all, so unlisted selectors are still
  * accepted and run the default check with its cast.
+ *
+ * The star-rating reader has one setting of its own, separate from the selector: the max-stars value
+ * it assumes for a bundle that stores none. That value is 5 unless the two-argument constructor is
+ * given another one.
  */
 package androidx.media3.common;
 
@@ -36,10 +40,34 @@
 
 public final class g_2 implements Bundleable.Creator, com.google.android.exoplayer2.Bundleable.Creator, ValueValidator,
         ListValidator, io.bidmachine.media3.common.Bundleable.Creator {
+    /** Max-stars value assumed for a bundle that stores none, unless the caller picks another. */
+    private static final int DEFAULT_MAX_STARS = 5;
+
     public final int b;
 
+    /**
+     * Max-stars value that fromBundle assumes when the bundle has no max-stars entry. It never
+     * overrides a stored entry, and the isValid methods do not look at it.
+     */
+    public final int defaultMaxStars;
+
+    /** Creates an instance whose star-rating reader assumes a five-star scale. */
     public g_2(int kind) {
+        this(kind, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Creates an instance whose star-rating reader assumes the given scale for bundles that do not
+     * store one.
+     *
+     * @param kind selector for the two isValid methods
+     * @param defaultMaxStars max-stars value for a bundle without that entry, at least 1
+     */
+    public g_2(int kind, int defaultMaxStars) {
+        // Refuse an unusable scale here, not when the first bundle without an entry is read.
+        Checks.checkArgument(defaultMaxStars > 0);
         this.b = kind;
+        this.defaultMaxStars = defaultMaxStars;
     }
 
     @Override
@@ -110,16 +138,24 @@
         }
     }
 
+    /**
+     * Reads a star rating. A max-stars entry in the bundle always wins; defaultMaxStars is used only
+     * when there is none.
+     *
+     * A stored rating is not compared with the assumed scale here. Both go to the StarRating
+     * constructor as they are, so pick a scale that covers the ratings you expect.
+     */
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         String maxStarsKey = com.google.android.exoplayer2.StarRating.f;
         // The stored type must be 2. A bundle lacking the key reads as -1 and so fails the
         // Checks.checkArgument test.
         Checks.checkArgument(bundle.getInt(com.google.android.exoplayer2.Rating.b, -1) == 2);
-        // A bundle without a max-stars entry falls back to 5.
-        int maxStars = bundle.getInt(com.google.android.exoplayer2.StarRating.f, 5);
+        // A bundle without a max-stars entry falls back to the scale chosen at construction.
+        int maxStars = bundle.getInt(com.google.android.exoplayer2.StarRating.f, defaultMaxStars);
         // -1.0f is the sentinel for no stored rating. A bundle with only the type gives
-        // StarRating(5), while max 4 and rating 3.5 gives StarRating(4, 3.5f).
+        // StarRating(defaultMaxStars), which is StarRating(5) unless another scale was chosen.
+        // Max 4 and rating 3.5 gives StarRating(4, 3.5f) whatever the fallback is.
         float starRating = bundle.getFloat(com.google.android.exoplayer2.StarRating.g, -1.0f);
         return starRating == -1.0f
                 ? new com.google.android.exoplayer2.StarRating(maxStars)
